The optional fields of the user-agent suffix are each written out with their own copy of the same emptiness check and formatting, so the copies can drift apart and a format change must be made four times. Define that format once. The resulting suffix must stay exactly the same.

In the suffix builder, GUID, UTDID, packageName and appKey all follow one rule: if the value is non-empty, append a space, the field name, a space, the value and a semicolon. That rule is spelled out four times, five lines each, so nothing keeps the separators consistent except careful copying. The first two blocks also call their getter twice, once for the check and once for the append, while the other two hold the value in a local first.

I want one small private helper that takes the builder, the field name and the value and applies the rule. The alternative is to gather the fields in a map and loop over it, but that needs an ordered map and an extra pass for four fixed entries, and it hides the order, which matters in the output. Four calls in sequence keep the order plain to read. The Bridge_SDK marker stays as it is, because it has no value and is unconditional.

The check on ServiceLocator.context has to stay around the packageName call, since the package name is read from that object and a null there must only skip the one field. With GUID "g1", an empty UTDID, a null context and appKey "k1", the present code appends " GUID g1; appKey k1;" after the marker, and the helper produces the same characters. With all four absent, both append nothing and the closing parenthesis follows directly.

One small difference is that getGUID and getUtdid are now read once each, so the value checked is the value written. I expect both to be plain getters, so this should not show anywhere. The calls remain within the existing try, so a throwing getter still ends in the logged exception and the empty string. A test should pin the full string with every field set, with each one empty in turn, and with a null context.

@@ -246,31 +246,13 @@
                     }
                 }
                 sb.append(" Bridge_SDK;");
-                if (!TextUtils.isEmpty(youkuDataSource.getGUID())) {
-                    sb.append(" GUID ");
-                    sb.append(youkuDataSource.getGUID());
-                    sb.append(";");
-                }
-                if (!TextUtils.isEmpty(youkuDataSource.getUtdid())) {
-                    sb.append(" UTDID ");
-                    sb.append(youkuDataSource.getUtdid());
-                    sb.append(";");
-                }
+                appendField(sb, "GUID", youkuDataSource.getGUID());
+                appendField(sb, "UTDID", youkuDataSource.getUtdid());
                 // ServiceLocator.context may be unset, and then the package name is left out.
                 if (ServiceLocator.context != null) {
-                    String packageName = ServiceLocator.context.getPackageName();
-                    if (!TextUtils.isEmpty(packageName)) {
-                        sb.append(" packageName ");
-                        sb.append(packageName);
-                        sb.append(";");
-                    }
-                }
-                String appKey = AppKeys.getAppKey();
-                if (!TextUtils.isEmpty(appKey)) {
-                    sb.append(" appKey ");
-                    sb.append(appKey);
-                    sb.append(";");
-                }
+                    appendField(sb, "packageName", ServiceLocator.context.getPackageName());
+                }
+                appendField(sb, "appKey", AppKeys.getAppKey());
                 // The closing parenthesis is added even when no optional field was appended.
                 return sb.append(")").toString();
             }
@@ -278,6 +260,13 @@
             LogUtils.e(TAG, "getUserAgentExtra exception.", e);
         }
         return "";
+    }
+
+    // Appends " <name> <value>;", or nothing when the value is empty.
+    private static void appendField(StringBuilder sb, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            sb.append(" ").append(name).append(" ").append(value).append(";");
+        }
     }
 
     /**
